When a share object carries both a message and a share URL, the copy-link share always picks the message, so the link is dropped unless the message text happens to include it. Screens that want the link have no way to ask for it. Let whoever creates a copy-link factory choose what is picked: the message first as today, the URL first, or the message followed by the URL on a new line without repeating a URL the message already contains. Factories created without a choice must behave exactly as they do now, including the toast.

The text for a copy-link share is chosen inside the `doOnNext` step of the observable. With a null `shareObject` the text is null. Otherwise it is `mShareMessage` whenever that is not null, and `mShareUrl` only when the message is null. The result goes to `isTokenText`, and then `showCopyLinkTips(conf)` runs. The order is fixed in that expression, and the class declaration takes no constructor parameters, so a caller has nothing to set.

That order is awkward for an action whose purpose is a link. Suppose `mShareMessage` is "Fresh tea today" and `mShareUrl` is "item/42". The present expression yields "Fresh tea today", and the URL is lost although the share object supplies it. It survives only if whoever wrote the message put it there. Some callers may rely on exactly that text, so I want a choice for the creator of the factory and not a new fixed order.

I add a constructor parameter of a small enum type, `CopyContent`, with three values. `MESSAGE_FIRST` is the present rule and the default. `URL_FIRST` takes the URL and falls back to the message. `MESSAGE_AND_URL` joins the two with a newline. For the share object above, the default still gives "Fresh tea today", `URL_FIRST` gives "item/42", and `MESSAGE_AND_URL` gives "Fresh tea today", a newline and "item/42". A Boolean would be shorter, but it could express only two of these three rules, and a bare `true` at a construction site would say little.

Another way would be an open method that subclasses override to return their own text. The class is already open, so that would fit, but every screen wanting the link would then write its own joining and its own duplicate check. A fixed set of rules keeps that logic in one place. I therefore move the selection into a private method, `pickCopyText`, and leave the `doOnNext` step with a single call to it. The fields are still read when the configuration is emitted, as they are now, and not when the service is built.

Compatibility is the main constraint. `NoopCopyLinkFactory` extends the class with an empty argument list, and `KsShareFunction` creates an anonymous subclass from Java with `new KsCopyLinkFactory()`. The Kotlin call is covered by the default value. The Java call works too, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. Both therefore keep compiling and get `MESSAGE_FIRST`, with no need for an annotation or a secondary constructor.

Empty strings need care, because the present rule tests only for null. With `mShareMessage` equal to "" and `mShareUrl` equal to "item/42", the current code picks "". I keep that under `MESSAGE_FIRST` by writing it as `message ?: url`, since changing it would alter what existing callers get. The two new rules have no existing users, so they can treat an empty value as missing: for the same object both give "item/42". If the URL is null or empty, both return the message as it is, which may itself be null or empty.

In the joined form, a message such as "Fresh tea: item/42" must not end with the link twice, so I append the URL only when `message.contains(url)` is false. This is a plain substring test. It would also count "item/4" as present in a message that holds only "item/42", and the shorter URL would then be left out. Real share URLs are probably long enough for this to be rare, and parsing links out of free text would be too much for this option. The test is also case-sensitive, so a URL written with different capitals is appended again.

`showCopyLinkTips` starts by offering its call to `PatchProxy` under the id "2", and the header comment says that each method does so. The new method follows that convention with the id "3" and returns the proxy's result unless it is the `PatchProxyResult` class. The toast does not depend on the chosen text today, and I leave that alone. I also pass the text to `isTokenText` as before. Whether that call is what places it on the clipboard still has to be checked, but it receives the chosen text in every mode.

A test should subscribe to the observable and capture the argument of `isTokenText`. For a factory built without arguments it should pin the message when both values exist, the URL when the message is null, "" when the message is empty, and null when the share object is null. For the new modes it should cover both values present, each one missing or empty, and a message that already contains the URL. It should also check that the toast call still happens once per emission. The header comment needs a sentence about the choice, because the text picked now depends on how the factory is constructed.

@@ -4,7 +4,8 @@
  * ShareService that captures the share object and configuration, and its doOnNext step calls
  * showCopyLinkTips, which reads the tip text from the configuration's response. Each method first
  * offers its call to PatchProxy and returns that result instead when it is not the
- * PatchProxyResult class sentinel.
+ * PatchProxyResult class sentinel. Which text is picked depends on the CopyContent given to the
+ * constructor; without one, the share message wins over the share URL.
  */
 package com.kuaishou.merchant.core.webview.bridge.ksshare
 
@@ -21,7 +22,12 @@
 import share3.ShareService
 import share3.ShareServiceFactory
 
-open class KsCopyLinkFactory<TConf : ShareConfiguration> : ShareServiceFactory<TConf> {
+/**
+ * @param copyContent how the text to share is picked from the share message and the share URL
+ */
+open class KsCopyLinkFactory<TConf : ShareConfiguration>(
+    private val copyContent: CopyContent = CopyContent.MESSAGE_FIRST
+) : ShareServiceFactory<TConf> {
 
     override fun createService(
         shareObject: ShareAnyResponse.ShareObject?,
@@ -50,14 +56,39 @@
                     return o as Observable<ShareConfiguration>
                 }
                 return Observable.just(configuration).doOnNext {
-                    // Prefer the share message, fall back to the share URL
-                    val content: String? = if (shareObject == null)
-                        null
-                    else
-                        if (shareObject.mShareMessage != null) shareObject.mShareMessage else shareObject.mShareUrl
+                    val content: String? = pickCopyText(shareObject)
                     ZendeTec.getInstance().isTokenText(content)
                     showCopyLinkTips(conf)
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks the text to share as [copyContent] asks, or null when there is no share object.
+     */
+    private fun pickCopyText(shareObject: ShareAnyResponse.ShareObject?): String? {
+        val o = PatchProxy.apply(
+            arrayOf<Any?>(shareObject),
+            this,
+            KsCopyLinkFactory::class.java,
+            "3"
+        )
+        if (o != PatchProxyResult::class.java) {
+            return o as String?
+        }
+        if (shareObject == null) return null
+        val message: String? = shareObject.mShareMessage
+        val url: String? = shareObject.mShareUrl
+        return when (copyContent) {
+            // Only a null message gives way to the URL; an empty one is kept
+            CopyContent.MESSAGE_FIRST -> message ?: url
+            CopyContent.URL_FIRST -> if (url.isNullOrEmpty()) message else url
+            CopyContent.MESSAGE_AND_URL -> when {
+                url.isNullOrEmpty() -> message
+                message.isNullOrEmpty() -> url
+                message.contains(url) -> message
+                else -> "$message\n$url"
             }
         }
     }
@@ -84,4 +115,15 @@
     override fun available(): Boolean {
         return true
     }
+
+    enum class CopyContent {
+        /** The share message, or the share URL when the message is null. */
+        MESSAGE_FIRST,
+
+        /** The share URL, or the share message when the URL is null or empty. */
+        URL_FIRST,
+
+        /** The message and the URL on separate lines; a URL already in the message is not repeated. */
+        MESSAGE_AND_URL
+    }
 }
